The filter rows only reflect a user's choices until the first tap. The rows are published once, when the selectors are set, and later taps change only what applying will send. Anything that reads the rows again therefore gets the initial selection, while applying sends something else. Separately, a single-choice selector can end up with several chosen options if the screen does not deselect the old one. We want the published rows to follow the current choices, and a single-choice selector to hold at most one option, including when several arrive preselected.

The view model keeps two pieces of state about the same thing. showByOptionsMap holds the chosen option ids for each selector, and adapterItems holds the rows, each of which carries its own selected flag. Both are filled in updateItemsAndShowByOptionsMap. After that, onOptionSelected touches only the map, so the flags inside the rows stay as they were when the selectors were set.

That matters because adapterItems is a MutableLiveData, which hands its last value to any observer that subscribes. If the view is recreated while the view model survives, the new observer receives the original rows. The map still has the user's edits at that point, so the screen shows one selection and applyFilters sends another. Whether the fragment sets the selectors again on recreation still has to be checked, but the view model should not depend on that to agree with itself.

The second weakness is in how a selection is recorded. onOptionSelected adds the id to the selector's set whatever the mode is, and its comment says that a SINGLE selector loses its previous choice only through a separate deselect call. So a rule that belongs to the selector's mode is enforced only if the caller happens to send two calls. If I derive rows from the map, this becomes visible as well, because a radio group could get two selected items.

Take a SINGLE selector "category" with the options "food", preselected, and "travel". After onOptionSelected("category", "travel", true), the present code has {"category": {"food", "travel"}} in the map, while the published rows still say food is selected and travel is not. Applying at this point sends both ids. With the new code the map is {"category": {"travel"}}, and the rows published by the same call say food is not selected and travel is.

The direction I choose is to make the map the only source for the selected flags. Setting the selectors clears the map, seeds it from the options marked isSelected, and then builds the rows. The row builder moves into publishItems and asks whether option.id is in the chosen set of the selector, instead of reading option.isSelected. A tap can then call the same publishItems, so there is only one way to produce rows.

The alternative would be to patch the one affected item in the current list. I do not want that, because it needs a second piece of code that knows the shape of RadioGroup and CheckBoxGroup, and it would have to touch two items when a single choice is replaced. A filter bar probably has only a handful of selectors and options, so rebuilding the whole list is cheap and much easier to trust.

Seeding currently happens as a side effect inside the options.map call that builds the items, by calling onOptionSelected. That cannot stay, because onOptionSelected will now publish, and publishing would rebuild the rows from within the row builder. I therefore seed in a separate loop before any row is built, through addChoice, which is also what a tap uses. Preselected options are still recorded, so applying without any tap still sends the initial selection.

Publishing on every tap carries a risk of feedback. A redrawn checkbox or radio button may report its state back through its listener, which would call onOptionSelected again. To stop that, addChoice and removeChoice return whether the set really changed, and onOptionSelected publishes only if it did. When a row echoes the state it was just given, the set already matches, the helper returns false, and the chain ends there.

For SINGLE, addChoice drops every other id with retainAll and then adds the new one. I keep the same set in the map rather than removing the key and inserting it again, because the map is insertion-ordered and the output follows its key order. A replaced choice therefore leaves its selector where it was. For MULTIPLE nothing changes in the recording: ids accumulate, and adding one twice has no effect.

Callers that do send both calls must keep working in either order. The existing test selects "travel" in "category" and then deselects "food". If "category" is SINGLE, the first call already removes food, so the second finds nothing to remove and returns false; if it is MULTIPLE, the deselect removes food as it does today. In the opposite order, deselecting food empties the set and removes the key, and selecting travel creates it again at the end of the map, which is what the present lines do too. That order publishes one list with nothing selected before the final one, which is probably harmless because the second call follows directly.

A SINGLE selector may also arrive with more than one option marked isSelected. Today all of them go into the map and all of their rows are flagged. Since seeding goes through addChoice, the last marked option now wins in both places. With options "near" and "new" both marked, the map holds {"new"} instead of {"near", "new"}. A radio group probably ends up showing the last checked button anyway, so this also seems the least surprising pick.

onOptionSelected accepts any selector id today, even one that is absent from filterBarSelectors, and records it. I keep that: the lookup yields null, the mode passed on is null, and the id is added as before. Such an id has no row, so I skip publishing for it. This also means that a call made before any selectors are set does not suddenly give adapterItems an empty list where it had no value.

Deselecting keeps its present contract. removeChoice drops the selector once its set is empty, so no empty option list reaches the output, and removing from an absent selector does nothing. The comments need care as well: the file header and the property comments should say that rows are published again after a change and that a SINGLE selector has at most one id, since readers would otherwise expect the old split between rows and map.

Tests should pin down a few things. Selecting a second option in a SINGLE selector without a deselect call should leave one id in the map and one selected item in the rows. The same call on a MULTIPLE selector should leave both. Repeating a selection should not publish a second list, which can be asserted by checking that adapterItems still holds the same instance. Two preselected options in a SINGLE selector should reduce to the last, and the existing expectation of three rows for the test's selectors should still hold. How the fragment reacts to a fresh list after each tap, for example its scroll position, still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Turns filter bar selectors into rows for the filter list and tracks which option ids are chosen
  * for each selector. Each time the selectors are set, the rows and the choice map are rebuilt from
  * the options already marked selected. After that, onOptionSelected edits the map as the user
- * taps. Applying converts the map into ShowByOption entries, logs an analytics event and
+ * taps and publishes new rows whenever a choice changes, so the rows keep showing the current
+ * choices. Applying converts the map into ShowByOption entries, logs an analytics event and
  * dispatches ApplyFilters; reset dispatches ApplyFilters with null. Both actions do nothing when
  * no deep link has been set.
  */
@@ -33,10 +34,15 @@
             field = value
             updateItemsAndShowByOptionsMap()
         }
+    /**
+     * Rows for the current choices. A new list is published when the selectors are set and each
+     * time onOptionSelected changes the choice of one of them.
+     */
     internal val adapterItems = MutableLiveData<List<FeedFilterItemWrapper>>()
     /**
      * Keys are selector ids and values are the chosen option ids. Both use insertion-ordered
-     * collections, so the output keeps the order in which choices were made.
+     * collections, so the output keeps the order in which choices were made. A SINGLE selector
+     * has at most one id. The selected flags of the rows are derived from this map.
      */
     val showByOptionsMap = mutableMapOf<String, MutableSet<String>>()
 
@@ -53,17 +59,37 @@
 
     /**
      * Clears the map and then seeds it from every option marked isSelected. Without the clear,
-     * earlier choices would carry over into the new selectors.
+     * earlier choices would carry over into the new selectors. If a SINGLE selector marks several
+     * options, the last one is kept.
      */
     private fun updateItemsAndShowByOptionsMap() {
         // clear this so we can start with a clean slate
         showByOptionsMap.clear()
 
+        // Records pre-selected options under the same rule as a user tap, so applying without any
+        // change sends the initial selection.
+        filterBarSelectors?.forEach { selector ->
+            selector.options.filter { it.isSelected }.forEach { option ->
+                addChoice(selector.id, option.id, selector.mode)
+            }
+        }
+
+        publishItems()
+    }
+
+    /**
+     * Builds the rows from the selectors and the choice map, and publishes them. The isSelected
+     * flags of the options are not read here, because they only describe the initial choice.
+     */
+    private fun publishItems() {
+
         val items = mutableListOf<FeedFilterItemWrapper>()
 
         val selectorCount = filterBarSelectors?.size ?: 0
 
         filterBarSelectors?.forEachIndexed { index, selector ->
+            val chosenIds = showByOptionsMap[selector.id].orEmpty()
+
             items.add(
                 when (selector.mode) {
                     ContentFeedFilterBar.Selector.Mode.SINGLE -> {
@@ -71,17 +97,10 @@
                             selector.id,
                             selector.title,
                             selector.options.map { option ->
-                                if (option.isSelected) {
-                                    // Records pre-selected options through the same path a user
-                                    // tap takes, so applying without any change sends the initial
-                                    // selection.
-                                    onOptionSelected(selector.id, option.id, true)
-                                }
-
                                 FeedFilterItemWrapper.RadioGroup.Item(
                                     option.id,
                                     option.title,
-                                    option.isSelected
+                                    option.id in chosenIds
                                 )
                             }
                         )
@@ -91,14 +110,10 @@
                             selector.id,
                             selector.title,
                             selector.options.map { option ->
-                                if (option.isSelected) {
-                                    onOptionSelected(selector.id, option.id, true)
-                                }
-
                                 FeedFilterItemWrapper.CheckBoxGroup.Item(
                                     option.id,
                                     option.title,
-                                    option.isSelected
+                                    option.id in chosenIds
                                 )
                             }
                         )
@@ -118,6 +133,36 @@
         adapterItems.update(items)
     }
 
+    /**
+     * Adds the option to the selector's set and returns whether the set changed. For a SINGLE
+     * selector every other id is dropped. The set itself stays in the map, so the selector keeps
+     * its place in the key order.
+     */
+    private fun addChoice(
+        selectorId: String,
+        optionId: String,
+        mode: ContentFeedFilterBar.Selector.Mode?
+    ): Boolean {
+        val chosenIds = showByOptionsMap.getOrPut(selectorId) { mutableSetOf() }
+        val hasDroppedOthers = mode == ContentFeedFilterBar.Selector.Mode.SINGLE &&
+            chosenIds.retainAll { it == optionId }
+        return chosenIds.add(optionId) || hasDroppedOthers
+    }
+
+    /**
+     * Removes the option from the selector's set and returns whether the set changed. Drops a
+     * selector whose set becomes empty, so toShowByOptionsList never emits an empty option list.
+     * Removing from an absent selector does nothing.
+     */
+    private fun removeChoice(selectorId: String, optionId: String): Boolean {
+        val chosenIds = showByOptionsMap[selectorId] ?: return false
+        val hasRemoved = chosenIds.remove(optionId)
+        if (chosenIds.isEmpty()) {
+            showByOptionsMap.remove(selectorId)
+        }
+        return hasRemoved
+    }
+
     fun applyFilters() {
         feedActionDeepLink?.let { deepLink ->
             val showByOptions = toShowByOptionsList(showByOptionsMap)
@@ -126,19 +171,22 @@
         }
     }
 
+    /**
+     * Records a tap and publishes new rows only if it changed the choice. A row that reports back
+     * the state it was just given therefore does not cause another list to be published.
+     */
     fun onOptionSelected(selectorId: String, optionId: String, isSelected: Boolean) {
-        if (isSelected) {
-            // Adds to the set without removing other ids. A SINGLE selector therefore loses its
-            // previous choice only through a separate deselect call. Adding the same id twice has
-            // no effect.
-            showByOptionsMap.getOrPut(selectorId) { mutableSetOf(optionId) }.add(optionId)
+        val selector = filterBarSelectors?.find { it.id == selectorId }
+
+        val hasChanged = if (isSelected) {
+            addChoice(selectorId, optionId, selector?.mode)
         } else {
-            // Deselecting drops a selector whose set becomes empty, so toShowByOptionsList never
-            // emits an empty option list. Removing from an absent selector does nothing.
-            showByOptionsMap[selectorId]?.remove(optionId)
-            if (showByOptionsMap[selectorId]?.isEmpty() == true) {
-                showByOptionsMap.remove(selectorId)
-            }
+            removeChoice(selectorId, optionId)
+        }
+
+        // An id that matches no selector is still recorded, but it has no row to refresh.
+        if (hasChanged && selector != null) {
+            publishItems()
         }
     }
 
